When the pen list fails to load, the pen selection area shows a single error text and nothing else. The user is stuck there, because that state offers no control for trying again. Let the code that builds this content optionally supply an action for the failed state, consisting of a label and a click handler, and show it as a button below the error text. The button must appear only when loading failed and an action was supplied. Existing callers must compile unchanged and keep seeing only the error text on failure.

The content is configured through its constructor, which takes failedLoadPenList, description, selectedPen, selectablePenList and onSelectPen. At the top of invoke, failedLoadPenList picks the branch. When it is true, the only thing composed is the text from R.string.edit_dose_selectable_pens_empty, with 16dp of padding. The only callback the class receives is onSelectPen, and the failure branch does not use it, so a user who lands in this branch has nothing to tap.

The cause is therefore in the constructor as much as in the layout. Even a caller that knows how to load the pens again cannot hand that ability to this class. The content needs to receive something clickable, and the failure branch needs to draw it. The loading itself stays with the caller, since this class only renders the values it is given.

I want the button's label to come from the caller too. I do not know of a string resource for this purpose, and referring to one that may not exist would break the build. The description already arrives as a GarvelinTextResource, so the label can use the same type. A label without a handler would give a dead button, and a handler without a label would give a blank one. Two separate nullable parameters would allow both mistakes, so I group the two values in a small nested class, FailedLoadAction, and make that single value nullable.

Compatibility needs some care. EditPenInsulinDoseInsulinSelectionContentSection.kt constructs this class, and its call has to keep compiling. Adding a sixth parameter with a default of null at the end looks sufficient, but onSelectPen is currently the last parameter, so a call may pass it as a trailing lambda. Kotlin would then try to bind that lambda to the new parameter and reject the call. Placing the new parameter before onSelectPen would break purely positional calls instead. A secondary constructor with the five existing parameters, in the same order and under the same names, accepts positional, named and trailing-lambda calls alike, and it passes null for the action.

In the failure branch I wrap the error text in a Column and put a TextButton after it when failedLoadAction is not null. TextButton comes from the same Compose material package as the Divider that is already imported, so no new dependency is needed. Making the error text itself clickable would take less code, but nothing would tell the user that it reacts to a tap, and accessibility services would not announce it as a button. The button gets 8dp of start padding because TextButton adds 8dp of horizontal content padding itself, which together match the 16dp inset of the error text. A very short label can still sit slightly further in, because TextButton has a minimum width and centres its content.

Take failedLoadPenList = true, two pens in items and the five-argument constructor. Today this composes the error text alone, and the two pens are ignored. Afterwards failedLoadAction is null, so the Column contains that same text with the same 16dp padding and bodySmall style, and no button. Now take the same flag with an action labelled "Try again" whose handler increments a counter. The present constructor has no place for such an action. With the new parameter the label appears below the error text, and one tap raises the counter from 0 to 1.

If failedLoadPenList is false and an action is supplied, the else branch runs and never reads the action, so the header and the list appear without a button. This lets a caller pass the action unconditionally and leave it to the flag to decide whether it shows. Repeated taps call the handler once each. I do not disable the button after a tap, because that would require state here, and only the caller knows whether a load is already running. Once the caller passes false for the flag, the button disappears together with the error text.

A few comments have to follow the behaviour. The comment at the top of the file says that a failure shows only a padded error text, the class documentation mentions just the error text, and the comment above the condition says that only the error text renders. All three would be wrong once an action is supplied, so they need to mention it. The point that the failure flag wins over the items remains true and should stay.

A Compose UI test should pin down three cases. With the flag true and no action, the error text exists and no node has a click action. With the flag true and an action, the label is displayed and a click invokes the handler exactly once, even when items is not empty. With the flag false and an action supplied, the label does not exist. Building the content once with onSelectPen as a trailing lambda would also guard the five-argument constructor at compile time.

@@ -1,6 +1,7 @@
 /*
  * Renders one frame of the pen selection area. When the pen list failed to load, it shows only a
- * padded error text. Otherwise a padded header block sits above a lazily composed list. The header
+ * padded error text, with a button below it if the caller supplied an action. Otherwise a padded
+ * header block sits above a lazily composed list. The header
  * holds the description, a divider and the change-insulin label. The list is built from the given
  * items, the selected pen, the full list object and the selection callback. Nothing here holds
  * state; every value comes in through the constructor or the items argument.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,16 +27,30 @@
 import com.garvelin.logbook.viewmodel.insulin.SelectableCompatiblePenList
 
 /**
- * Content shown for the current list of selectable pens: an error text when the
- * list failed to load, otherwise the description header followed by the pen list.
+ * Content shown for the current list of selectable pens: an error text and an
+ * optional action button when the list failed to load, otherwise the description
+ * header followed by the pen list.
  */
 internal class EditPenInsulinDoseInsulinSelectionContentPenList(
     private val failedLoadPenList: Boolean,
     private val description: GarvelinTextResource,
     private val selectedPen: SelectableCompatiblePen,
     private val selectablePenList: SelectableCompatiblePenList,
-    private val onSelectPen: (SelectableCompatiblePen) -> Unit
+    private val onSelectPen: (SelectableCompatiblePen) -> Unit,
+    private val failedLoadAction: FailedLoadAction?
 ) {
+
+    /**
+     * Content without an action for the failed state. This is a separate constructor rather than a
+     * default value, so that onSelectPen can still be passed as a trailing lambda.
+     */
+    constructor(
+        failedLoadPenList: Boolean,
+        description: GarvelinTextResource,
+        selectedPen: SelectableCompatiblePen,
+        selectablePenList: SelectableCompatiblePenList,
+        onSelectPen: (SelectableCompatiblePen) -> Unit
+    ) : this(failedLoadPenList, description, selectedPen, selectablePenList, onSelectPen, null)
 
     /**
      * The caller passes the Crossfade target state as items instead of having this read
@@ -45,14 +61,29 @@
     operator fun invoke(
         items: List<SelectableCompatiblePen>
     ) {
-        // The failure flag wins over the items. When it is true, only the error text renders, even
-        // if items is not empty.
+        // The failure flag wins over the items. When it is true, only the error text and the
+        // optional action render, even if items is not empty.
         if (failedLoadPenList) {
-            GarvelinText(
-                text = gkTextOf(R.string.edit_dose_selectable_pens_empty),
-                modifier = Modifier.padding(16.dp),
-                style = GarvelinTheme.typography.bodySmall
-            )
+            Column {
+                GarvelinText(
+                    text = gkTextOf(R.string.edit_dose_selectable_pens_empty),
+                    modifier = Modifier.padding(16.dp),
+                    style = GarvelinTheme.typography.bodySmall
+                )
+                if (failedLoadAction != null) {
+                    // TextButton adds 8dp of horizontal content padding itself, which together
+                    // with this padding matches the 16dp inset of the error text.
+                    TextButton(
+                        onClick = failedLoadAction.onClick,
+                        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                    ) {
+                        GarvelinText(
+                            text = failedLoadAction.label,
+                            style = GarvelinTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
         } else {
             Column {
                 // This padding leaves out the bottom, so the header ends directly above the list.
@@ -85,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * Action offered below the error text, for example to load the pens again. The label and the
+     * click handler are only useful together, so they are passed as one value.
+     */
+    class FailedLoadAction(
+        val label: GarvelinTextResource,
+        val onClick: () -> Unit
+    )
 }
